The privacy policy, user agreement and about-us pages (type 1, 2 or 3) fetch their HTML once from system/agreement and offer no way to recover. Pull-to-refresh only reloads whatever the WebView already holds and never asks the server again. A failed request leaves a blank page with no error view or retry. A response without the "val" entry crashes the callback. Refresh and retry should work on agreement pages as they do on ordinary url pages: refreshing re-requests the text, and a failed or empty answer shows the error page with a retry that fetches again.

Today the activity has two ways of getting content. When the type extra is 1, 2 or 3, initData sets a fixed title and calls loadAgreement. That method builds "system/agreement?column=" plus the type and hands the "val" entry of the response to browserView.loadDataWithBaseURL with a null base URL. For every other type, initData loads the url extra directly. Everything after that first load is built only for the url case.

Pull-to-refresh calls onRefresh, which calls reload(). reload runs browserView.reload() inside CheckNetAspect's around closure. On a url page that is what you want. On an agreement page it is not, because loadAgreement is the only place that talks to system/agreement. A reload of the WebView therefore never asks the server again. For type 2, pulling down today does not repeat the request for system/agreement?column=2. The best it can do is re-render what the WebView already holds, or an empty document, and then the refresh spinner is stopped by onPageFinished.

The failure side is weaker still. The HttpCallback in loadAgreement overrides only onSucceed. When the request fails, the library's default failure handling runs, which is probably just a toast. The progress bar, refresh layout and status layout are never told. The user sees an empty page under the fixed title with nothing to press. The error page with its retry listener is only reached from PageClient.onReceivedError, which fires for WebView load errors and not for a failed HTTP request made by EasyHttp.

A successful response without "val" is a plain crash. The comment in onSucceed already admits it: data.getData().get("val").toString() throws when the entry is missing, and it also throws if getData() returns null.

What I want is for reload, whether from pull-to-refresh or from the error page's retry, to mean "get the content again from wherever it came from". It should also still pass through the network check. The retry path matters here. BrowserStatusListener is built from a PageClient, and on retry it calls BrowserActivity.reloadPage(browserHolder.browserActivity), which calls the private reload(). If reload itself knows how to refetch an agreement, the existing retry listener works for agreement pages with no change to that glue class. That is why I put the branch inside the closure body of reload, not in onRefresh. Branching in onRefresh would fix pull-to-refresh, but retry would still go through browserView.reload(), and loadAgreement would run outside CheckNetAspect.

Inside the closure, state[0] is already cast back to BrowserActivity to reach browserView. I keep that pattern: take the activity from state[0] and ask it whether it is an agreement page. If it is, call its loadAgreement; if not, call browserView.reload() as before. The join point in state[1] and the weave call stay exactly as they are. Only the work done after the network check changes. The check for agreement pages goes into a small private helper that tests type against 1, 2 and 3, the same values initData tests. A missing extra gives 0 there, so url pages keep their current behaviour.

To show the error page from the HTTP callback, I need a BrowserStatusListener, and its constructor takes a PageClient. Right now initData creates the PageClient inline and drops the reference. I keep it in a field, so the same instance goes to the WebView and to any listener built for an agreement failure. The constructor is private to the inner class, but the outer class can still call it, as it does today.

For failure, loadAgreement's callback gains an onFail override. It first calls super.onFail(e), so whatever the library shows today still appears. Then it hides the progress bar, ends the refresh as unsuccessful with finishRefresh(false), and calls showError with a listener for the stored PageClient. The "val" case uses the same helper. onSucceed reads getData() into a local, takes "val" from it only if the map is non-null, and if the value is null it shows the error page and returns. It no longer throws. On success nothing changes: the HTML still goes to loadDataWithBaseURL with a null base, "text/html" and "UTF-8". The WebView then fires onPageStarted and onPageFinished. onPageFinished already hides the progress bar, finishes the refresh and calls showComplete, so a successful retry clears the error page by that existing path.

I also considered calling loadAgreement from the error listener directly, or adding a separate retry listener for agreement pages. Both would duplicate what reload already does, and both would skip the network check. Routing everything through reload keeps one entry point and keeps the aspect in front of every refetch.

The header comment says the network check wraps "startBody and browserView.reload". That stops being true, so I rewrite it to say what reload does on agreement pages and how the error retry ties in. The comment in onRefresh and the one in onSucceed also need updating. The onSucceed comment about toString throwing would otherwise be false.

Some edge cases. Pull-to-refresh while a previous agreement request is still running just starts a second request. Whichever answer arrives last decides the page, which is harmless for static text. If the refetch fails while the refresh spinner is showing, finishRefresh(false) stops the spinner, so it cannot hang. If the first load fails before any content exists, finishRefresh(false) on a layout that is not refreshing should be a no-op in SmartRefreshLayout. The error page is still shown. Url pages go down the else branch and behave exactly as now, including onReceivedError and its posted showError. Nothing in start, startChecked or startBody changes, so BrowserFragment's call to start and the activities that build the intent themselves are not affected.

Two examples make the difference concrete. With type 2 and a working network, pulling down today reloads the WebView and never hits the server. With the new lines, reload passes CheckNetAspect and then sends system/agreement?column=2 again, and the new "val" replaces the page. With type 1 and a request that fails, today the page stays blank, possibly with a toast, and there is no retry. With the new lines the progress bar is hidden, the error status layout appears, and pressing retry goes through reloadPage, reload and the network check, then requests system/agreement?column=1 again.

A test should pin down several things. For each agreement type, a refresh issues a new request to the matching column URL. A url-type activity still only calls browserView.reload(). A failed request shows the error page, and its retry issues the request again. A response whose map lacks "val", or whose data is null, shows the error page and does not throw. A successful response after an error leaves the status layout complete.

@@ -3,8 +3,11 @@
  * load errors. A type extra of 1, 2 or 3 sets a fixed title and fetches HTML from
  * system/agreement, which is loaded as data; any other type loads the page from the url lookup.
  * start and reload are routed by hand through LogAspect and CheckNetAspect. They use join-point
- * static parts built once in the static block, and the network check wraps the real bodies
- * startBody and browserView.reload.
+ * static parts built once in the static block, and the network check wraps the real bodies:
+ * startBody for start, and for reload either a fresh system/agreement request on agreement pages
+ * or browserView.reload on url pages. A failed or empty agreement request shows the error page,
+ * whose retry goes back through reload, so agreement pages can be refreshed and retried like url
+ * pages.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -76,6 +79,12 @@
 
     private BrowserActivityBinding binding;
 
+    /**
+     * The client handed to browserView in initData, kept so that agreement request failures can
+     * build the same retry listener as WebView load errors.
+     */
+    private PageClient pageClient;
+
     @Override
     public View createContentView() {
         binding = BrowserActivityBinding.inflate(getLayoutInflater());
@@ -90,7 +99,8 @@
     @Override
     public void initData() {
         // 设置网页客户端和网页辅助类
-        browserView.setBrowserViewClient(new PageClient());
+        pageClient = new PageClient();
+        browserView.setBrowserViewClient(pageClient);
         // Relies on initView having found browserView, progressBar and refreshLayout, which both
         // client classes use.
         browserView.setBrowserChromeClient(new ChromeClient(browserView));
@@ -137,7 +147,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads through the network-checked reload, not by calling the WebView
-        // directly.
+        // directly; on agreement pages that requests the agreement text again.
         reload();
     }
 
@@ -215,11 +225,17 @@
     @CheckNet
     private void reload() {
         // The closure state holds this activity and its join point; run casts state[0] back to
-        // reach browserView.
+        // refetch the agreement on agreement pages or to reach browserView on url pages.
         CheckNetAspect.weave(new AroundClosure(new Object[]{this, Factory.makeJP(RELOAD_JOIN_POINT, this, this)}) {
             @Override
             public Object run(Object[] args) {
-                ((BrowserActivity) state[0]).browserView.reload();
+                BrowserActivity activity = (BrowserActivity) state[0];
+                if (activity.isAgreementPage()) {
+                    // Agreement HTML was loaded as data, so only a new request brings fresh content.
+                    activity.loadAgreement();
+                } else {
+                    activity.browserView.reload();
+                }
                 return null;
             }
         }, BrowserActivity.class, "reload");
@@ -308,6 +324,13 @@
                 BrowserActivity.this.setTitle(title);
             }
         }
+    }
+
+    /**
+     * True for the fixed-title pages (types 1, 2 and 3) whose content comes from system/agreement.
+     */
+    private boolean isAgreementPage() {
+        return type == 1 || type == 2 || type == 3;
     }
 
     private void loadAgreement() {
@@ -318,10 +341,33 @@
             .request(new HttpCallback<HttpData<HashMap<String, Object>>>(this) {
                 @Override
                 public void onSucceed(HttpData<HashMap<String, Object>> data) {
-                    // The "val" entry is rendered as HTML with a null base URL and UTF-8; if "val"
-                    // is missing, toString throws.
-                    browserView.loadDataWithBaseURL(null, data.getData().get("val").toString(), "text/html", "UTF-8", null);
+                    // The "val" entry is rendered as HTML with a null base URL and UTF-8; a missing
+                    // map or "val" entry shows the error page instead.
+                    HashMap<String, Object> content = data.getData();
+                    Object html = content == null ? null : content.get("val");
+                    if (html == null) {
+                        showAgreementError();
+                        return;
+                    }
+                    browserView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    showAgreementError();
                 }
             });
     }
+
+    /**
+     * Shows the error page for a failed agreement request. Its retry goes through reloadPage and so
+     * requests the agreement again behind the network check.
+     */
+    private void showAgreementError() {
+        progressBar.setVisibility(View.GONE);
+        // Ends a pull-to-refresh that triggered the request, marking it as failed.
+        refreshLayout.finishRefresh(false);
+        showError(new BrowserStatusListener(pageClient));
+    }
 }
